Simplify how OvalBackGroundView draws its background. Today the paint is given one pink in the constructor, then the first draw covers it with a gradient whose two stops are both #fca4a3, so the colour in the constructor is never what appears. The shape itself is pieced together inside onDraw from two separate outlines and a long run of intermediate values. Make the real colour readable in one place and the shape readable as one outline, with its geometry out of onDraw. The view must keep its present colour, proportions and 2 dp bottom gap.

The view fills one flat colour over a shape with a straight top, straight sides and a shallow arc at the bottom. That is a small job, but the present onDraw hides it behind two indirections: a shader that does no shading, and a path made of two pieces that meet along an invisible line. I want the code to say directly what ends up on screen.

The colour comes first. The constructor sets the paint to #fb689c, and anyone reading it would take that for the background colour. On the first draw, though, onDraw creates a LinearGradient and installs it as the paint's shader. Once a paint has a shader, the shader supplies the colour and only the paint's alpha still counts. Both stops are #fca4a3, so every point of the gradient is #fca4a3 and #fb689c never reaches a pixel.

The gradient also brings a field and a null check that exist only to build it once. It is built with the width at the time of the first draw, which looks like a resizing bug until one notices that both stops match and the tile mode is CLAMP, so the width has no influence on the result. Code that looks wrong and happens to be harmless is worth clearing away, because the next reader has to work that out again.

So I set the paint to #fca4a3 in the constructor and drop the shader, the field and the two imports that serve them. The paint is opaque in both forms, since neither hex string carries an alpha part, and the fill is the same solid colour. Keeping #fb689c and dropping only the gradient would be the wrong simplification: it would turn the background into a visibly stronger pink. The value that wins today is the one to keep.

I did consider leaving the gradient as a hook for a future two-colour design. Nothing in the code suggests one is planned, and if it comes, the width handling has to be redone anyway, since a real gradient would have to follow size changes. Keeping a degenerate one saves nobody any work.

The second part is the shape. At present the path starts at the right end of the arc, goes up to the top corners and down to the left end, and is left open so that the fill closes it into a rectangle. Then it moves back to the right end and adds an arc as a contour of its own, which the fill closes along the chord. The result is a rectangle and a circular segment sharing a horizontal edge that is not part of the intended outline at all.

A single contour describes the same area: from the top left to the top right, down the right side, along the arc to the left end, and back up by closing. Path.arcTo continues from the current point, where addArc begins a new contour, so it is the natural call here. The chord disappears as an edge, and there is no longer any need to explain why an open polyline fills as a rectangle. The outer boundary is unchanged; at most the antialiasing along the former chord has one edge fewer to deal with.

With one contour, the two PointF locals lose their purpose, because they only carried 0, the width and a shared y value. A plain sideBottom says the same. The PointF import stays, though: the header comment says getRadius works from three points, and it most likely takes them as PointF. I have no reason to touch that method for this purpose.

The circle can be stated more plainly too. The left edge is currently written as the negated half of the difference between diameter and width, which is just half the width minus the radius, and the right edge is then derived from the left. I build the RectF from halfWidth minus radius and halfWidth plus radius, which makes the horizontal centring obvious. Likewise, starting at 90 minus the half angle and sweeping twice the half angle says "symmetric about the bottom" more clearly than subtracting a full angle from 180 and halving.

Take a width of 1000 and a usable height of 300, which is what remains of a 304 pixel view at density 2. The arc height is 60 and the sides end at 240. The present lines give a radius of about 2113.3, an oval from about -1613.3 to 2613.3 horizontally with its bottom at 300, a start angle of about 76.3 degrees and a sweep of about 27.4. The new lines get the same radius from the same formula, 500 minus and plus 2113.3 for the sides, a half angle of about 13.7, and so again a start of 76.3 and a sweep of 27.4.

A narrow view is the more demanding case, because the arc becomes more than a semicircle. With width 100 and usable height 500, the arc height is 100 and the radius is 62.5, so the cosine is -0.6 and the half angle about 126.9 degrees. Both forms start at about -36.9 and sweep about 253.7. The start point works out to x 100 and y 400, exactly where the right side ends, so arcTo has no gap to bridge and the outline stays closed. The arc swings out past the sides by 12.5 on each side, as it does now.

The conversion to degrees goes through Math.toDegrees instead of a hand-written multiplication by 180 over PI. This can shift the last digits of a float, far below a pixel at these sizes. A usable height of zero still divides by zero in the radius formula, as it does today; I do not add a special case, since such a view has nothing meaningful to show and a guard would be a different change.

I put the geometry into a private method that takes the width and the bottom as arguments, so onDraw is left with the 2 dp gap and the draw call. I keep the path built on every draw, as now. Holding on to it between draws would need invalidation on size changes, which is a separate concern and would bring back the kind of state I am taking out. The formula notes move along with the calculation they describe, and the header comment has to stop mentioning a shader and a rectangle plus segment.

For callers nothing moves: the heart rate binding holds this view by its type, and neither the class name nor any constructor changes. A test worth having renders the view to a bitmap at a known size and checks three things: an interior pixel is exactly #fca4a3, including after a redraw at a different width; the bottom centre is filled to just above the 2 dp gap and empty below it; and the bottom corners beneath the ends of the sides stay empty. A sample on the former chord, at 240 in the first example, would also confirm that the fill is continuous there.

@@ -1,20 +1,18 @@
 /*
  * Fills a pink shape that covers the top of the view and ends at the bottom in a shallow downward
- * arc. onMeasure sizes the view from its specs through measureDimension. onDraw builds the shader
- * once and then traces a rectangle plus a circular segment whose radius comes from the chord width
- * and its height. getRadius computes a circumcircle radius from three points.
+ * arc. onMeasure sizes the view from its specs through measureDimension. onDraw fills the single
+ * outline traced by createShapePath, whose arc radius comes from the view width and the arc height.
+ * getRadius computes a circumcircle radius from three points.
  */
 package com.meldavel.gravidaedition.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +24,6 @@
 
     private Paint mPaint;
     private float mDensity;
-    private LinearGradient mLinearGradient;
 
 
     public OvalBackGroundView(Context context, AttributeSet attrs) {
@@ -36,7 +33,7 @@
     public OvalBackGroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#fb689c"));
+        mPaint.setColor(Color.parseColor("#fca4a3"));
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         // Display density, used to keep the arc's lowest point 2 dp above the view's bottom edge.
@@ -73,59 +70,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is created only on the first draw, using the width at that moment; both
-        // stops use the same color.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[]{Color.parseColor("#fca4a3"), Color.parseColor("#fca4a3")}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
-        }
-        /**
-         * 基本计算：
-         * 圆弧半径：r = (h ^ 2 + (w/2) ^ 2) / (2h)
-         * 圆弧跨度角计算：
-         * cosA = (r - h)/r
-         * 角度A = cosA 的反函数
-         * 根据弧度和角度转换关系计算，角度 = 弧度 X 180 / PI
-         */
+        // The shape's bottom sits 2 dp above the view's bottom edge.
+        float shapeBottom = getMeasuredHeight() - 2 * mDensity;
+        canvas.drawPath(createShapePath(getMeasuredWidth(), shapeBottom), mPaint);
+    }
 
-        float screenWidth = getMeasuredWidth();
-        // The shape's bottom sits 2 dp above the view's bottom edge.
-        float screenHeight = getMeasuredHeight() - 2 * mDensity;
-        // The arc bulges down by 20% of the usable height below the straight edge at leftPoint.y.
-        float triangleHeight = 0.2f * screenHeight;
-        PointF leftPoint = new PointF(0, screenHeight - triangleHeight);
-        PointF rightPoint = new PointF(getMeasuredWidth(), leftPoint.y);
-        // From r^2 = (r - h)^2 + (w/2)^2 with h = triangleHeight. For w = 1000 and h = 60 this
-        // gives r = (3600 + 250000) / 120 ≈ 2113.3.
-        float r = (float) (((Math.pow(triangleHeight, 2) + Math.pow(screenWidth / 2, 2)) / (2 * triangleHeight)));
+    /**
+     * Traces the shape as one closed outline: the straight top and sides, then the bottom arc.
+     *
+     * 圆弧半径：r = (h ^ 2 + (w/2) ^ 2) / (2h)
+     * 圆弧跨度角计算：
+     * cosA = (r - h)/r
+     * 角度A = cosA 的反函数
+     */
+    private Path createShapePath(float width, float bottom) {
+        // The arc bulges down by 20% of the shape's height below the ends of the straight sides.
+        float arcHeight = 0.2f * bottom;
+        float sideBottom = bottom - arcHeight;
+        float halfWidth = width / 2;
 
-        float radianRightA = (float) (Math.acos((r - triangleHeight) / r));
-        // angleA is the full angle the chord subtends at the center. In the example, acos(2053.3 /
-        // 2113.3) ≈ 0.239 rad, so angleA ≈ 27.4 degrees.
-        float angleA = radianRightA * 2 * 180f / (float) Math.PI;
-        RectF oval = new RectF();
-        // The circle is centered horizontally at w / 2, and its lowest point touches screenHeight.
-        // In the example left = -(4226.7 - 1000) / 2 ≈ -1613.3.
-        oval.top = screenHeight - r * 2;
-        oval.left = -((r * 2 - screenWidth) / 2);
-        oval.right = oval.left + r * 2;
-        oval.bottom = screenHeight;
+        // From r^2 = (r - h)^2 + (w/2)^2 with h = arcHeight. For w = 1000 and h = 60 this gives
+        // r = (3600 + 250000) / 120 ≈ 2113.3.
+        float radius = (float) ((Math.pow(arcHeight, 2) + Math.pow(halfWidth, 2)) / (2 * arcHeight));
+        // Half the angle the arc spans. In the example, acos(2053.3 / 2113.3) ≈ 13.7 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - arcHeight) / radius));
+        // The circle is centered horizontally, and its lowest point touches bottom.
+        RectF oval = new RectF(halfWidth - radius, bottom - radius * 2, halfWidth + radius, bottom);
 
         Path path = new Path();
-        // The open polyline from the right point up to the top corners and down to the left point
-        // fills as a rectangle, because the fill closes each contour.
-        path.moveTo(rightPoint.x, rightPoint.y);
-        path.lineTo(screenWidth, 0);
-        path.lineTo(0, 0);
-        path.lineTo(leftPoint.x, leftPoint.y);
-        path.moveTo(rightPoint.x, rightPoint.y);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, sideBottom);
         // Angles run clockwise from the positive x axis, so the sweep is centered on 90 degrees
-        // (the bottom). Its ends land exactly at leftPoint and rightPoint, and the filled segment
-        // below the chord completes the shape.
-        path.addArc(oval, (180 - angleA) / 2, angleA);
-
-        canvas.drawPath(path, mPaint);
+        // (the bottom). It ends at (0, sideBottom), and closing the path draws the left side.
+        path.arcTo(oval, 90 - halfAngle, halfAngle * 2);
+        path.close();
+        return path;
     }
 
     /**
